The goods detail page builds its attribute grids only once per page. When the item data refreshes and the variants change, the grids keep showing the old values. A newly added colour or size cannot be picked. A value that was withdrawn can still be picked, and the price and stock then read "暂无". When the item loses its attributes, the old grids stay on screen.

After a refresh, the grids should match the current variants. The user's picks should survive wherever the value is still offered. When nothing has changed, the page should behave exactly as it does today.

Today `updateUiView` parses the options JSON on every refresh. `initAttrsMap` clears `allGoods`, refills it and replaces `attrs`. The branch that follows only builds grids when `hasInitGridView` is false. After the first build, every later call, including the one `updateList` triggers, goes straight to `updateUiWithCurrentShop`. That means `attrsMap`, the adapters and the rows inside `pay_details_attr_layout` always describe the first parse. `getGoodsWithAttr` does read the fresh `allGoods`, so prices and stock update. The set of values the user can tap never does.

Here is a concrete case. The first parse yields the variants {red,S} and {blue,S}, so the grids show color [red, blue] and size [S]. The user taps blue. A refresh then brings {red,S} and {green,S}. With the present code the colour grid still offers red and blue, and green cannot be reached at all. Blue is still stored in `attrsChoose`, so `getGoodsWithAttr` finds no match. The handler shows "暂无" and sets the quantity limit to 0, and the grid gives no hint why. With the new code the refresh notices that the colour values changed and rebuilds the grids as color [red, green] and size [S]. Blue is no longer offered, so red becomes the pick, while S stays chosen because it is still there. The lookup resolves {red,S}.

The second gap is an item that loses its attributes. If the fresh JSON has an empty `attr` array, `attrs.length` is 0 and the first branch runs. The old rows stay visible, and `attrsChoose` keeps keys that no variant carries any more. In `getGoodsWithAttr`, the missing keys throw a `JSONException` that is only logged, so `hasSame` stays true and the first variant wins. The page then shows one variant's price next to grids that no longer mean anything. In that branch I remove the old rows, clear the picks and reset `hasInitGridView`. Attributes that come back later then get a fresh build.

I want to keep one path that builds grids rather than add a second one that patches adapters in place. Patching would mean diffing value lists, inserting and removing rows in the adapters' `dataSource`, and fixing the `lastItem` indexes as things shift. `initGridView` already knows how to build everything from `attrs` and `allGoods`. So the work is to make it safe to run more than once and to decide when it has to run.

To be rerunnable, `initGridView` has to drop the rows it inflated before. I don't want to call `removeAllViews` on the attribute container, because it probably holds only these rows but that still has to be checked, and I would rather not depend on it. So I track the inflated rows in a list. A small helper looks up the same container the same way `initGridView` does and removes exactly those rows. The helper returns early when the list is null or empty, which covers the first build. It also covers a call after `clearList` has dropped everything.

To decide when to rebuild, the grids need to remember what they show. `getAttrNumber` currently writes straight into `attrsMap`. I change it to return a fresh map, and only `initGridView` stores that map into `attrsMap`. That lets a check compute the value lists from the current parse without touching the map the grids were built from. I also keep a copy of `attrs` taken at build time. The check compares that copy with `Arrays.equals`, which catches renamed or reordered attributes, and it compares the two maps with `equals`. Since the map values are `ArrayList`s, that comparison is order-sensitive. A variant list that merely changes order in the JSON can therefore move a value's first-seen position and cause a rebuild. That is harmless, because picks survive a rebuild.

Keeping picks is the part users would notice most. Before creating its fresh `attrsChoose`, `initGridView` keeps a reference to the previous map. For each attribute it looks the old pick up with `values.indexOf`. If the value is still offered, that index becomes the highlighted cell, the `lastItem` entry and the seeded choice. Otherwise it falls back to index 0, as today. `indexOf(null)` returns -1 because the lists hold no nulls, so an attribute that had no pick also starts at its first value. On the very first build the previous map is the empty one from the constructor, so every attribute starts at index 0. That gives exactly the current first-build behaviour. The comments that promised first values and "built once" need rewording to say this.

`lastItem` needs care. The existing line that stores 0 before the empty-values `continue` stays, so an attribute with no values still has an entry. For non-empty attributes the chosen index overwrites that entry right before the highlight is applied. The click listener's check `integer != position` then un-highlights the right cell on the next tap.

One behaviour changes when a refresh fails to parse. `initAttrsMap` then keeps the old `attrs` but leaves `allGoods` empty or partial, so the recomputed value lists differ and the grids are rebuilt, possibly empty. Today the stale grids would stay. In both cases `getGoodsWithAttr` falls back to goods built from the item itself whenever `allGoods` is empty, so price and stock come out the same. Empty grids describe that state more honestly than stale ones.

The rows removed during a rebuild take their `MyAttrsOnItemClick` listeners with them. Each new grid gets a new listener bound to its attribute key in the fresh `adapters`, `lastItem` and `attrsChoose`, so no old listener can write into the new maps. `clearList` also has to drop the row list together with the other collections it releases. Its null checks keep it safe when no grid was ever built.

Some things stay as they are. A refresh where the attributes and their value lists are unchanged still takes the cheap `updateUiWithCurrentShop` path, so picks and highlights are left alone. The purchase buttons, the favorite handling and the handler are untouched. `updateList` keeps calling `sendUpdateUiMsg`; only its comment changes to say that the grids now follow the data. The only outside use constructs the module with a context, and none of that changes.

A test should pin down several cases. First, an unchanged refresh must not inflate new rows, so the container's child count stays the same. Second, a refresh that adds a value must show it in the grid, while the other attribute keeps its pick. Third, a refresh that withdraws the picked value must fall back to index 0 and resolve a real variant instead of showing "暂无". Fourth, an item whose attributes become empty must lose all its rows and resolve goods without stale keys. Finally, a first build must still start every attribute at its first value.

@@ -45,6 +45,7 @@
 import com.dalrator.sdk.ui.view.ProgressWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -199,6 +200,11 @@
 			gridViews.clear();
 			gridViews = null;
 		}
+		if (attrRows != null) {
+			attrRows.clear();
+			attrRows = null;
+		}
+		gridAttrs = null;
 		if (dataMap != null) {
 			dataMap.clear();
 			dataMap = null;
@@ -368,18 +374,25 @@
 	}
 
 	private void initGridView() {
-		// Set first, so later updateUiView calls reuse these grids and their picks instead of
-		// building them again.
+		// Picks from grids built earlier; each value that is still offered stays chosen in the
+		// new grids. On the first build this is the empty map from the constructor.
+		Map<String, String> previousChoose = attrsChoose;
+		// Rows from an earlier build go first, so a rebuild never stacks two grids per attribute.
+		removeAttrRows();
+		attrRows = new ArrayList<View>();
+		// Set first, so later updateUiView calls reuse these grids and their picks until the
+		// parsed attributes or their values change.
 		hasInitGridView = true;
 		adapters = new HashMap<String, SimpleAdapter>();
 		lastItem = new HashMap<String, Integer>();
 		gridViews = new HashMap<String, GridView>();
 		dataMap = new HashMap<String, List<HashMap<String, Object>>>();
-		// A fresh map discards any picks made before the grids existed.
 		attrsChoose = new HashMap<String, String>();
 
-		// Fills attrsMap, which the loop below reads for each attribute's values.
-		getAttrNumber();
+		// attrsMap and gridAttrs record what these grids show; attrsChanged compares against
+		// them. The loop below reads attrsMap for each attribute's values.
+		attrsMap = getAttrNumber();
+		gridAttrs = attrs.clone();
 
 		LinearLayout attrLayout = (LinearLayout) findViewById(layout, ResourceIndex
 				.getResourceId("R.id.pay_details_attr_layout"));
@@ -390,6 +403,7 @@
 			LinearLayout shop_detail_attr = (LinearLayout) View.inflate(context,
 					ResourceIndex.getResourceId("R.layout.shop_detail_attr"), null);
 			attrLayout.addView(shop_detail_attr, params);
+			attrRows.add(shop_detail_attr);
 
 			GridView gridView = (GridView) findViewById(shop_detail_attr, ResourceIndex.getResourceId("R.id.pay_details_choose_attr_gridview"));
 
@@ -403,7 +417,7 @@
 			gridView.setSelector(new ColorDrawable(0));
 
 			gridViews.put(attrs[i], gridView);
-			// Index 0 is highlighted at start, matching the first value chosen below.
+			// Index 0 until the values are known; the chosen index replaces it below.
 			lastItem.put(attrs[i], 0);
 
 			List<String> values = attrsMap.get(attrs[i]);
@@ -432,13 +446,21 @@
 
 			}, new int[] { ResourceIndex.getResourceId("R.id.item_RadioImg"),
 					ResourceIndex.getResourceId("R.id.item_RadioText") });
-			// save the first one item selected
-
-			changeItemImg(adapter, 0, true);
-			AyLog.d("initGridView", values.get(0).toString());
-			// Seeding attrsChoose with each first value lets the first lookup find the variant
-			// made of all first values.
-			attrsChoose.put(attrs[i], values.get(0).toString());
+			// The previous pick stays chosen when this attribute still offers it; otherwise the
+			// first value is chosen, as on the first build.
+			int selected = 0;
+			if (previousChoose != null) {
+				int index = values.indexOf(previousChoose.get(attrs[i]));
+				if (index >= 0) {
+					selected = index;
+				}
+			}
+			lastItem.put(attrs[i], selected);
+			changeItemImg(adapter, selected, true);
+			AyLog.d("initGridView", values.get(selected).toString());
+			// Seeding attrsChoose with each chosen value lets the first lookup find the variant
+			// made of those values; on the first build they are all first values.
+			attrsChoose.put(attrs[i], values.get(selected).toString());
 			adapters.put(attrs[i], adapter);
 			gridView.setAdapter(adapter);
 			gridView.requestFocus();
@@ -453,6 +475,38 @@
 	 */
 	Map<String, SimpleAdapter> adapters;
 	boolean hasInitGridView = false;
+
+	/**
+	 * The attributes the current grids were built for, and the rows inflated for them.
+	 */
+	String[] gridAttrs;
+	List<View> attrRows;
+
+	/**
+	 * True when the latest parse names other attributes, or other values for them, than the
+	 * grids on screen show.
+	 */
+	private boolean attrsChanged() {
+		if (!Arrays.equals(attrs, gridAttrs)) {
+			return true;
+		}
+		return !getAttrNumber().equals(attrsMap);
+	}
+
+	/**
+	 * Takes the rows of an earlier build out of the attribute container.
+	 */
+	private void removeAttrRows() {
+		if (attrRows == null || attrRows.isEmpty()) {
+			return;
+		}
+		LinearLayout attrLayout = (LinearLayout) findViewById(layout, ResourceIndex
+				.getResourceId("R.id.pay_details_attr_layout"));
+		for (View row : attrRows) {
+			attrLayout.removeView(row);
+		}
+		attrRows.clear();
+	}
 
 	Map<String, List<HashMap<String, Object>>> dataMap;
 
@@ -665,12 +719,18 @@
 			desc_context.loadUrl(descWebUrl);
 		}
 		
-		// With no attributes, the goods are resolved directly. Otherwise the grids are built once
-		// and initGridView resolves the current goods; later refreshes resolve them again.
+		// With no attributes, the goods are resolved directly, after dropping grids left from an
+		// earlier parse. Otherwise the grids are built, or rebuilt when the attributes or their
+		// values changed, and initGridView resolves the current goods; an unchanged refresh only
+		// resolves them again.
 		if (attrs == null || attrs.length <= 0) {
-			// only update ui here
+			if (hasInitGridView) {
+				removeAttrRows();
+				attrsChoose.clear();
+				hasInitGridView = false;
+			}
 			updateUiWithCurrentShop();
-		} else if (!hasInitGridView) {
+		} else if (!hasInitGridView || attrsChanged()) {
 			initGridView();
 		} else {
 			updateUiWithCurrentShop();
@@ -852,11 +912,12 @@
 	}
 
 	/**
-	 * Builds attrsMap: for each attribute, its distinct values across allGoods in first-seen
+	 * Returns a new map: for each attribute, its distinct values across allGoods in first-seen
 	 * order. Example: variants {red,S}, {red,M} and {blue,S} give color [red, blue] and size [S,
 	 * M].
 	 */
-	private void getAttrNumber() {
+	private Map<String, List<String>> getAttrNumber() {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
 		int length = attrs.length;
 		for (int i = 0; i < length; i++) {
 			String attr = attrs[i];
@@ -878,8 +939,9 @@
 					e.printStackTrace();
 				}
 			}
-			attrsMap.put(attr, attrNum);
-		}
+			result.put(attr, attrNum);
+		}
+		return result;
 	}
 
 	private String getGoodsAttrString() {
@@ -937,7 +999,7 @@
 	public void updateList() {
 		super.updateList();
 		// Reloads the item and reparses its options, so a data refresh picks up new prices and
-		// stock through the existing grids.
+		// stock, and rebuilds the grids when the offered values changed.
 		sendUpdateUiMsg();
 	}
 
